With a high RollPercentage, a sneaking player can roll on every fall, one after another, so repeated drops cost almost nothing. Server owners have no way to space rolls out. Please add an optional cooldown, set in seconds through the config: after a successful roll, that player cannot roll again until the time has passed. A player whose roll is blocked should be able to get an optional message that says how long is left. Configs without the new settings must behave exactly as today, with no cooldown and no extra message.

Today the fall handler draws a random number on every fall of a sneaking player who holds fall.roll. It compares the draw against RollPercentage and, on success, reduces the damage, caps it for RollPreventsDeath, or applies the custom equation. Nothing carries over from one fall to the next. With RollPercentage at 100 every fall is a roll, and even at lower values a player can keep jumping until the chance pays off. There is no setting that limits how often one player can benefit.

The gap is that the plugin keeps no per-player state at all. To add a cooldown I have to remember when each player last rolled, and I need a rule for when that memory is cleared. A map from the player's UUID to the time of the last successful roll, in milliseconds, is enough. I key it by UUID and not by the Player object, so that no stale entity references are held. Only the plugin itself needs it, so it can be a private field.

The check belongs inside the existing sneaking-and-permission branch, before the random draw. A player who is on cooldown then gets no roll at all, and the fall deals its normal damage. The remaining time is the last roll time plus RollCooldown times 1000, minus the current time. If that is above zero, the handler returns before it draws. The moment is stored right after the draw succeeds, before any damage handling. That matches the existing rule that the roll message is sent on every successful roll, even when the damage is left unchanged because it was lethal. A successful roll starts the cooldown in every case.

I could record the time only when RollCooldown is positive. I prefer to record it always and check the setting at read time. A reload that turns on the cooldown then takes effect on the next fall, just as the header comment promises for other settings. It also keeps the two sites independent. The only cost is one map entry per player who has rolled.

Compatibility rests on the defaults. getInt("RollCooldown") gives 0 when the key is absent from the config and its defaults, and I treat 0 or less as disabled, so existing configs skip the check entirely. The message is read with getString("RollCooldownMessage", "") and not with the one-argument form. Existing config files written by saveDefaultConfig never gain the new key, and an equals call on a null string would throw. An empty message sends nothing, and the existing "Roll> " prefix and colours keep blocked-roll messages visually consistent with roll messages. The message may contain %seconds%, which is replaced with the remaining time rounded up, (remaining + 999) / 1000. A player therefore never reads "0 seconds" while still blocked.

For memory I remove a player's entry on PlayerQuitEvent, so the map does not grow with every player who ever rolled. A player can reset a cooldown by relogging. For cooldowns of a few seconds that is negligible next to the time a relog takes, and it is simpler than a periodic sweep of expired entries. This adds a second handler, which the existing registerEvents(this, this) call should pick up with no further wiring, since the class is already the listener.

As an example, take RollCooldown 10 and RollPercentage 100, with a successful roll at time 0. At 4000 ms the same player falls again. Under the present code the draw is between 1 and 100, which is always at most 100, so the roll succeeds again. Under the new code the remaining time is 6000 ms, the player is told 6 seconds if a message is configured, and the fall deals full damage. At 10500 ms the remaining time is -500, so the check passes and the roll happens as before. At 4500 ms the remaining time of 5500 rounds up to 6 as well. With RollCooldown absent or 0 every fall behaves exactly as now.

Besides the new map, I need imports for HashMap, Map, UUID and PlayerQuitEvent. The percentage comment says that 100 or more always rolls, which is no longer true while a player is on cooldown, so I mend it. The header comment should describe the new cooldown and the clearing on quit. No setting or stored format changes, and the command executor keeps receiving the same plugin instance.

A test should pin down several cases: a second fall within the cooldown gets no roll and full damage; a fall after the cooldown rolls again; a missing or zero RollCooldown never blocks; %seconds% rounds up; an empty or missing cooldown message sends nothing; and quitting clears the entry.

@@ -2,12 +2,17 @@
  * A Bukkit plugin that lets sneaking players with the fall.roll permission sometimes "roll" to cut
  * fall damage. On enable it registers itself for damage events, hands the fallroll command to
  * FallRollCmd, writes the default config if absent and optionally starts metrics. Each fall event
- * reads the config afresh, so a reload takes effect on the next fall.
+ * reads the config afresh, so a reload takes effect on the next fall. An optional RollCooldown (in
+ * seconds) stops a player from rolling again too soon after a successful roll; the times are kept
+ * in memory and forgotten when the player quits.
  */
 package me.choco.roll;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,11 +20,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FallRoll extends JavaPlugin implements Listener {
 	
 	private static final Random random = new Random();
+	
+	// Time of each player's last successful roll, in milliseconds.
+	private final Map<UUID, Long> lastRoll = new HashMap<UUID, Long>();
 	
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -41,10 +50,26 @@
 		if (!(event.getEntity() instanceof Player) || !event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) return;
 		Player player = (Player) event.getEntity();
 		if (player.isSneaking() && player.hasPermission("fall.roll")){
+			// A player who rolled less than RollCooldown seconds ago cannot roll and takes the
+			// full damage. A value of 0 or less disables the cooldown.
+			long cooldownMillis = getConfig().getInt("RollCooldown") * 1000L;
+			Long lastRollTime = lastRoll.get(player.getUniqueId());
+			if (cooldownMillis > 0 && lastRollTime != null){
+				long remaining = lastRollTime + cooldownMillis - System.currentTimeMillis();
+				if (remaining > 0){
+					// %seconds% is replaced with the remaining time, rounded up.
+					String cooldownMessage = getConfig().getString("RollCooldownMessage", "");
+					if (!cooldownMessage.equals("")) player.sendMessage(ChatColor.GOLD + "Roll> " + ChatColor.GRAY + cooldownMessage.replace("%seconds%", Long.toString((remaining + 999) / 1000)));
+					return;
+				}
+			}
 			// nextInt(100) + 1 yields 1 to 100, so a RollPercentage of 25 rolls on draws 1 to 25,
-			// a 25% chance. A value of 0 never rolls and 100 or more always rolls.
+			// a 25% chance. A value of 0 never rolls and 100 or more always rolls when the player
+			// is not on cooldown.
 			int randomInt = random.nextInt(100) + 1;
 			if (randomInt <= getConfig().getInt("RollPercentage")){
+				// Every successful roll starts the cooldown, even when the damage stays unchanged.
+				lastRoll.put(player.getUniqueId(), System.currentTimeMillis());
 				double fallDamage = event.getDamage();
 				int negateDamage = getConfig().getInt("RollDamagePercentNegated");
 				// Values above 100 are clamped and written back to the file so the damage cannot
@@ -77,4 +102,10 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// Forget the cooldown of players who leave so the map does not keep growing.
+		lastRoll.remove(event.getPlayer().getUniqueId());
+	}
 }
